The start test's screenshot step is fragile and checks almost nothing. If the target directory is missing, writing the PNG throws. A decor view with no size fails inside bitmap creation rather than with a clear message. A window that renders as one flat colour, a failed PNG encoding, or an unreadable file all pass silently. A short screen fails with a bare index error. The test should create the output directory itself and fail clearly on each of these cases, so that a passing run really means the first question screen was drawn and saved.

The test starts the launcher and reads the visible texts. It takes the current question from the activity's view data and compares the title, the question text and each option against fixed positions in the list. It then draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. Apart from the application and activity types, the only things it asserts are about texts. The screenshot half asserts nothing. The comment above the file stream even states that the target directory must already exist or the stream throws. That means the test's result depends on the working directory and on a build step it does not control.

The screenshot can go wrong in several ways, and none of them is caught. If the decor view has not been laid out, getWidth or getHeight returns 0, and Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the screen. If drawing produces nothing, for example a window that is entirely the theme's background, the bitmap is a single colour. The PNG is written anyway and the run passes. Bitmap.compress returns a boolean that is ignored. Nothing checks that the written file decodes back to an image of the same size. The test's point is to prove that the app boots into a visible question screen, so a blank or broken image should be a failure.

The text half has a smaller gap of the same kind. The question from currentQuestion.getValue() is used without checking it. A null there gives a NullPointerException on getText instead of a statement that no question was loaded. The indices 2, 3 and 4 + i are read with no check on the list's length. Take a question with three options. The screen must then show at least seven texts, two leading texts plus title, question and three options. If it shows only five, today's code fails at texts.get(5) with an IndexOutOfBoundsException. With the change it fails first with a message naming the option count and the full list. I keep every existing equality check exactly as it is and only add checks in front of them.

For the screenshot I split the work into three small static helpers inside the test class. renderScreen asserts a positive width and height before creating the bitmap, then draws into it. assertHasContent reads all pixels at once with getPixels and returns as soon as any pixel differs from the first. Otherwise it throws an AssertionError that gives the single colour in hex. For a screen that is all white, every value is ffffffff, and today that passes. Under the new lines it fails with "screenshot is a single colour: ffffffff". A screen with any drawn text has differing pixels and returns early, usually within the first rows. Reading the array once avoids calling getPixel per pixel over a whole phone-sized window.

saveScreenshot takes over the file handling. It resolves the parent of the absolute path and creates it with mkdirs when it is not already a directory. It asserts that this succeeded, so a read-only location gives a clear message instead of a FileNotFoundException. It asserts that compress returns true. After closing the stream, it decodes the file with BitmapFactory.decodeFile on the absolute path and checks that the result is not null and has the same width and height as the rendered bitmap. This check relies on the class's NATIVE graphics mode, which the comment above the bitmap creation already credits for real pixel output. Under that mode the decoder probably reads the real file as well, which I still have to confirm on the first run.

I considered keeping everything inline in the test method. Inline, the method would mix the text assertions with pixel loops and file checks and become hard to read. Helpers with plain names keep the method close to its current shape: start, check texts, render, check, save, print. I also considered comparing the image against a stored reference PNG. That would add a stored file and break whenever the layout or fonts change, which is more than this smoke test should carry.

The path stays target/screenshot.png, relative to the working directory, and the "Screenshot:" line still prints its absolute path. So the README's start command and anyone reading the output see the same thing as before. The "Screen texts:" line also stays where it is and still prints before any assertion on the texts, so the list is visible even when the new length check fails.

Some comments have to change. The comment saying the target directory must already exist becomes false and goes. The comment about the decor view sizing the bitmap moves into renderScreen, next to the check that now enforces it. The class Javadoc gains a short sentence saying the screenshot is checked for content and read back. I need two imports: BitmapFactory and a static assertNotNull.

As for what this pins down: a start that shows no question, a short screen, an unsized window, a blank render, a failed encoding and an unreadable file each now fail with their own message. A correct start still passes exactly as before.

@@ -7,10 +7,12 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -32,7 +34,8 @@
 /**
  * The app's start: the Application named in the manifest, then the launcher activity, which shows
  * the first question loaded from the assets. Prints the screen's texts and saves
- * target/screenshot.png (the README's start command).
+ * target/screenshot.png (the README's start command). The screenshot must show more than one
+ * colour and must read back as a PNG of the window's size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,12 @@
         List<String> texts = TestSupport.visibleTexts(activity);
         System.out.println("Screen texts: " + texts);
         MQuestion question = ((QuestionActivity) activity).getViewData().currentQuestion.getValue();
+        assertNotNull("no current question after start", question);
         // visibleTexts lists non-empty visible texts in layout order. Here two texts come before
         // the title "1.", the question text is fourth, and the options follow from index 4.
+        int optionCount = question.getOptions().size();
+        assertTrue("expected title, question and " + optionCount + " options on screen: " + texts,
+                texts.size() >= 4 + optionCount);
         assertEquals("1.", texts.get(2));
         assertEquals(question.getText(), texts.get(3));
         for (int i = 0; i < question.getOptions().size(); i++) {
@@ -62,16 +69,49 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = renderScreen(screen);
+        assertHasContent(bitmap);
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = saveScreenshot(bitmap, new File("target/screenshot.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the laid-out decor view into a bitmap of its own size. */
+    private static Bitmap renderScreen(View screen) {
         // setup has laid out the decor view, so its width and height size the bitmap; drawing real
         // pixels relies on the class's NATIVE graphics mode.
+        assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        File file = new File("target/screenshot.png");
+        return bitmap;
+    }
+
+    /** Fails when every pixel has the same colour, i.e. nothing visible was drawn. */
+    private static void assertHasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError("screenshot is a single colour: " + Integer.toHexString(pixels[0]));
+    }
+
+    /** Writes the bitmap as PNG, creating the directory if needed, and checks it reads back. */
+    private static File saveScreenshot(Bitmap bitmap, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("written screenshot does not decode: " + file.getAbsolutePath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return file;
     }
 }
